When a record value renders to an empty string, printed fields and field groups still put delimiters around it. The output then has doubled spaces, a lone "; " at the end, or a prefix and suffix wrapped around nothing.

Values that print nothing, whether empty or null, should be left out together with their delimiter. The remaining values should still be separated correctly as the same field or different fields. If no value prints anything, the result should be an empty string, without prefix or suffix. Output in which every value prints something must stay exactly as it is.

Both `field` and `group` build their text the same way: append the prefix, walk the values, append a delimiter at each boundary, append the suffix. Neither looks at what a value actually rendered to. The string from `writeValuedField` goes straight into the `StringBuilder`, and the delimiter decision depends only on positions or on the neighbouring value, never on whether anything was printed.

In `field` the decision is made with indexes. After each subfield, the code asks whether this is the last subfield of the last datafield. If it is not, it appends the field delimiter when the datafield ends here and the subfield delimiter otherwise. That is correct as long as each subfield yields some text. An empty one still counts as a position, so its delimiter is written anyway.

An earlier filter does drop datafields without subfields, or without any of the requested codes, and its comment says this prevents stray delimiters. It only tests that subfields exist, though. A subfield that exists and renders to an empty string passes it. The user-friendly and HTML printers return `localize(field.getText())` for values, and that probably gives an empty string for an empty text, so the case is an ordinary one and not just theoretical.

Take two datafields, the first with subfields "Praha" and an empty one, the second with "Brno", and the default delimiters that the present comment spells out as " " and "; ". Today the output is "Praha", then the subfield delimiter, then nothing, then the field delimiter, then "Brno": "Praha ; Brno", with a space before the semicolon. With the new code the empty value contributes nothing, and "Brno" opens a new field, so the result is "Praha; Brno".

The other shape is worse for a template. If the only matching subfield is empty and the caller passes "(" and ")" as prefix and suffix, today's result is "()". A template usually passes a prefix precisely so that it appears only when there is something behind it. The new result is an empty string, the same answer `field` already gives when no datafield is left after filtering.

The root difficulty is that the present loop in `field` writes the delimiter after a value, when it cannot yet know whether any later value will print. `group` already does it the other way round and writes the delimiter before a value, based on the previous one. That is the right direction: a delimiter is only justified once a second printable value is in hand. I want both methods to follow that rule, and to apply it to rendered text.

I could patch each loop separately, with a check for an empty string and some flags for the prefix. That would put the same subtle state in two places, and they would drift apart. Trimming or collapsing delimiters afterwards is no option either, because a value may legitimately contain the delimiter text. So I move the state into one small private inner class, `DelimitedOutput`, which owns the builder, writes the prefix before the first printed value and a delimiter before every later one, and adds the suffix only if anything was printed.

Its `append` takes the rendered value and a flag saying whether the value continues the field of the previously printed one. It returns whether the value was printed. Callers need that answer, because the boundary has to be judged against the last value that really appears in the output, not against the last one visited.

In `field` this becomes a `fieldOpened` flag, reset for each datafield and set by its first printed subfield. If a datafield starts with an empty subfield and continues with "Brno", "Brno" still counts as the opening value and gets the field delimiter. In `group` the variable becomes `lastWritten` and moves forward only after a value has been printed. The comparison itself stays with `isOfSameTopField`, since that is where the notion of one top field lives.

What counts as empty needs some care. I use a zero-length string and not a blank one, because a value consisting of a space may be meaningful, and dropping it would change output nobody asked to change. A null from a writer is appended today as the four letters "null", since that is what `StringBuilder` does with a null string. Treating it as printing nothing is the only sensible reading, so it goes the same way as the empty string.

Literal pieces still go through `writePlainString`, and I keep those calls lazy. A delimiter is processed only when it is about to be written, as now, so a message token in a delimiter that is never needed causes no lookup. The prefix and suffix become lazy too: if nothing prints, they are not processed at all. Where localizing such a prefix would have failed, a call with only empty values now simply returns an empty string.

Subclasses keep their signatures and need no change to compile. There is one limit: emptiness is judged on what the writer returns. A writer that wraps an empty text in markup still returns a non-empty string, which will be treated as a value. I document that contract above the abstract writers, so an implementation knows to return an empty string and not empty markup. Whether the HTML printer does this for links still has to be checked there.

Two existing comments also have to follow the behaviour. The one on the datafield filter claims that the filter keeps entries that would print something, which is too strong; it should describe the check for subfields and say where empty rendered values are handled. The overview at the top of the file should state the new rule as well. The debug messages keep their format and arguments, and the finished result takes the place of the builder in them.

A test needs only a tiny subclass whose writers return fixed strings. It should pin down an empty value at the start, in the middle and at the end of a datafield, a whole datafield of empty values between two printable ones, and the all-empty case with a prefix and suffix, for both `field` and `group`. It should also check that [a, b] and [c] still give a + " " + b + "; " + c, and that a single-space value is kept. Those cases cover both the new rule and the promise that fully printed output does not move.

@@ -2,7 +2,9 @@
  * Shared engine for turning record fields into text. field selects the datafields with a given
  * number, optionally keeps only certain subfield codes, and joins their values. group joins the
  * values of an already-queried field group. Both wrap the output in a prefix and suffix and put a
- * subfield delimiter between values of one field and a field delimiter between fields. Every value
+ * subfield delimiter between values of one field and a field delimiter between fields. A value that
+ * renders to nothing is left out together with its delimiter, and when no value prints anything the
+ * prefix and suffix are left out too, so the result is an empty string. Every value
  * is rendered through writeValuedField, which picks one of four abstract writers by the value's
  * kind, so subclasses decide the actual markup. Literal text such as delimiters goes through
  * writePlainString, which localizes embedded {message.code} tokens. Localization needs the
@@ -86,9 +88,9 @@
             return "";
         }
 
-        // Keeps only DATAFIELD entries that would print something, meaning they have any subfield
-        // or, when codes are given, at least one subfield with a requested code. This keeps empty
-        // fields from producing stray delimiters.
+        // Keeps only DATAFIELD entries that have any subfield or, when codes are given, at least
+        // one subfield with a requested code. Subfields that exist but render to nothing are left
+        // out later, by DelimitedOutput.
         List<ViewableField> writtableDatafields = fields.stream().filter(new FieldKindFilter<>("DATAFIELD")).filter(datafield -> {
                 if (subfieldCodes == null) {
                     return !datafield.getFields().isEmpty();
@@ -100,43 +102,31 @@
 
         if (ListUtil.isNullOrEmpty(writtableDatafields)) return "";
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(writePlainString(prefix));
-
-        int lastDatafieldIdx = writtableDatafields.size() - 1;
-        for (int fIdx = 0; fIdx <= lastDatafieldIdx; fIdx++) {
-            ViewableField df = writtableDatafields.get(fIdx);
-
-            List<ViewableField> subfields = subfieldSorter.getAndSort(df, subfieldCodes);
-
-            int lastSubfieldIdx = subfields.size() - 1;
-            for (int sIdx = 0; sIdx <= lastSubfieldIdx; sIdx++) {
-                ViewableField sf = subfields.get(sIdx);
-
-                sb.append(writeValuedField(sf, viewableDetail));
-
-                // No delimiter follows the very last value. A value that ends a field gets the
-                // field delimiter, and the rest get the subfield delimiter. For two fields with
-                // subfields [a, b] and [c], using the defaults: a + " " + b + "; " + c, wrapped in
-                // prefix and suffix.
-                if (fIdx != lastDatafieldIdx || sIdx != lastSubfieldIdx) {
-                    if (sIdx == lastSubfieldIdx) {
-                        sb.append(writePlainString(fieldDelimiter));
-                    } else {
-                        sb.append(writePlainString(subfieldDelimiter));
-                    }
+        DelimitedOutput output = new DelimitedOutput(prefix, suffix, fieldDelimiter, subfieldDelimiter);
+
+        for (ViewableField df : writtableDatafields) {
+
+            // Becomes true with the first subfield of this datafield that prints something. Until
+            // then a value opens the field, even when empty subfields come before it. For two
+            // fields with subfields [a, b] and [c], using the defaults: a + " " + b + "; " + c,
+            // wrapped in prefix and suffix. When b is empty: a + "; " + c.
+            boolean fieldOpened = false;
+
+            for (ViewableField sf : subfieldSorter.getAndSort(df, subfieldCodes)) {
+
+                if (output.append(writeValuedField(sf, viewableDetail), fieldOpened)) {
+                    fieldOpened = true;
                 }
 
             }
 
         }
 
-        sb.append(writePlainString(suffix));
-
-        log.debug("Writing field {}.{} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", fieldNumber, subfieldCodes, sb, prefix, suffix, fieldDelimiter, subfieldDelimiter);
-
-        return sb.toString();
+        String result = output.finish();
+
+        log.debug("Writing field {}.{} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", fieldNumber, subfieldCodes, result, prefix, suffix, fieldDelimiter, subfieldDelimiter);
+
+        return result;
 
     }
 
@@ -155,33 +145,25 @@
         fieldDelimiter    = ObjectUtil.firstNotNull(fieldDelimiter,    DEFAULT_FIELD_DELIMITER);
         subfieldDelimiter = ObjectUtil.firstNotNull(subfieldDelimiter, DEFAULT_SUBFIELD_DELIMITER);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(writePlainString(prefix));
-
-        SingleValFieldGroup last = null;
+        DelimitedOutput output = new DelimitedOutput(prefix, suffix, fieldDelimiter, subfieldDelimiter);
+
+        SingleValFieldGroup lastWritten = null;
         for (SingleValFieldGroup single : group) {
 
-            // The delimiter is chosen by comparing each value with the previous one, so no
-            // delimiter comes before the first value or after the last.
-            if (last != null) {
-                if (isOfSameTopField(last, single)) {
-                    sb.append(writePlainString(subfieldDelimiter));
-                } else {
-                    sb.append(writePlainString(fieldDelimiter));
-                }
-            }
-
-            sb.append(writeValuedField(single, group.getOriginalDetail()));
-
-            last = single;
-        }
-
-        sb.append(writePlainString(suffix));
-
-        log.debug("Writing field group {} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", group, sb, prefix, suffix, fieldDelimiter, subfieldDelimiter);
-
-        return sb.toString();
+            // The delimiter is chosen by comparing each value with the last one that printed
+            // something. Values left out as empty do not take part in the comparison.
+            boolean continuesField = lastWritten != null && isOfSameTopField(lastWritten, single);
+
+            if (output.append(writeValuedField(single, group.getOriginalDetail()), continuesField)) {
+                lastWritten = single;
+            }
+        }
+
+        String result = output.finish();
+
+        log.debug("Writing field group {} as '{}' (pref:{}, suff:{}, f-delim:{}, sf-delim:{})", group, result, prefix, suffix, fieldDelimiter, subfieldDelimiter);
+
+        return result;
 
     }
 
@@ -189,6 +171,56 @@
         // Two values count as one top field when their MARC ids share at least one common root
         // level. Values that share none are separated by the field delimiter.
         return last.getMarcId().getGreatestCommonRootLevel(current.getMarcId()) >= 1;
+    }
+
+    /**
+     * Joins rendered values into one output. A delimiter is written only in front of a value that
+     * prints something and follows another such value, so empty values leave no trace. The prefix,
+     * suffix and delimiters are localized only at the moment they are written.
+     */
+    private final class DelimitedOutput {
+
+        private final String prefix;
+        private final String suffix;
+        private final String fieldDelimiter;
+        private final String subfieldDelimiter;
+
+        private final StringBuilder sb = new StringBuilder();
+        private boolean anyValueWritten = false;
+
+        private DelimitedOutput(String prefix, String suffix, String fieldDelimiter, String subfieldDelimiter) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.fieldDelimiter = fieldDelimiter;
+            this.subfieldDelimiter = subfieldDelimiter;
+        }
+
+        /**
+         * Appends the value unless it is empty. continuesField tells whether the value belongs to
+         * the same field as the previously written one. Returns true if the value was written.
+         */
+        private boolean append(@Nullable String value, boolean continuesField) {
+            if (value == null || value.isEmpty()) return false;
+
+            if (!anyValueWritten) {
+                sb.append(writePlainString(prefix));
+                anyValueWritten = true;
+            } else {
+                sb.append(writePlainString(continuesField ? subfieldDelimiter : fieldDelimiter));
+            }
+
+            sb.append(value);
+            return true;
+        }
+
+        private String finish() {
+            // Without any written value there is nothing for the prefix and suffix to wrap.
+            if (!anyValueWritten) return "";
+
+            sb.append(writePlainString(suffix));
+            return sb.toString();
+        }
+
     }
 
     public String writePlainString(String string) {
@@ -263,6 +295,12 @@
 
     }
 
+    /**
+     * Like the other three writers below, returns the finished markup of one value. An empty
+     * string or null means that the value prints nothing, and field and group then leave it out
+     * together with its delimiter. A writer that wraps values in markup should therefore return an
+     * empty string, not empty markup, when there is nothing to show.
+     */
     public abstract String writeAuthoritySubfield(Fieldable<?> sf);
 
     public abstract String writeUrlSubfield(@NonNull Fieldable<?> sf, @NonNull FieldContainer<ViewableField> originalDetail);
